When the entrance is bound with applying allowed, tapping the ranking area opens the PK page only if the view's own context is directly a FragmentActivity. A view inflated with a themed or dialog context, or hosted in a plain Activity, gets a dead tap: no page and no feedback. The tap should work in those places too. Show the bottom web dialog whenever a FragmentActivity is behind the view's context, even through wrappers, and otherwise open the same page full window. Taps that already open something today should keep opening the same thing.

In openWebPage the choice of container hangs on canApply alone. When it is set, the method prepares a bottom-dialog config, creates a QFWebViewDialog, and only then asks whether getContext() is an instance of FragmentActivity. If the answer is no, the method simply ends. The dialog object is thrown away and the user sees nothing, although the URL and the anchor id have already passed the checks at the top and a full-window route sits in the else branch.

The instanceof test is narrower than it looks. A view rarely promises that its context is the activity itself: inflating under a theme overlay, or from a Dialog's context, hands it a ContextThemeWrapper with the activity one or more layers down. That matters here in particular, because the layout that hosts this one inflates it from whatever context it was given and passes a value called showAsDialog as the canApply argument. So the apply case is probably the very one where the context is wrapped, and there the tap goes nowhere.

I see two separate gaps. The first is that a usable FragmentActivity exists but is hidden by wrappers; walking getBaseContext() until one turns up solves that, and the user gets the bottom dialog that canApply is meant to give. The second is that there is no FragmentActivity at all, for instance under a plain Activity. No FragmentManager is to be had there, so the full-window page is the sensible substitute: it takes the same URL and the same params map, and needs only a Context.

I could leave the bottom dialog branch as it is and bolt a second openUrlWithConfig call onto a failed instanceof check. That would duplicate the full-window setup, and by then the config would already carry showHeader, height, width and the transparent background chosen for the bottom sheet, which have no place in a full-window page. Finding the host before the branch is cleaner: the condition becomes whether there is a host to show a dialog in, and the existing else branch serves both the non-apply case and the fallback with an untouched config.

Taking a FragmentManager through a new parameter on bind is another route, but it would push the problem onto callers that pass three arguments today, and the context already holds the answer. The lookup stays private, and bind keeps its signature. I only run it when canApply is set, so the non-apply tap never depends on what the context is.

Take canApply true and a ContextThemeWrapper around a FragmentActivity. At present the wrapper fails the instanceof test and nothing opens. With the lookup, the first step rejects the wrapper, the second finds the activity, and the dialog is shown through its getSupportFragmentManager(). Now take canApply true and a plain Activity: at present nothing opens either, while the new lookup steps past the Activity, which is itself a ContextWrapper, reaches a base context that is not one, returns null, and the page opens with fullWindow set to true. With the FragmentActivity given directly, the first step matches and the same dialog appears as now.

The loop has to test for FragmentActivity before unwrapping, since every activity is also a ContextWrapper and would otherwise be skipped. A null base context ends the loop as well, because instanceof is false for null. One thing still has to be checked: with a context that has no activity behind it, openUrlWithConfig must be able to start an activity from there. The non-apply branch already makes the same call with the same getContext(), so the fallback asks nothing new of it, and a live room view probably always has an activity underneath.

A test should pin down four taps on the content area: direct FragmentActivity, wrapped FragmentActivity and plain Activity, all with canApply true, and then canApply false in a FragmentActivity. The first two should show the bottom dialog, the last two should go to the full-window page, and the plain Activity case should also confirm that showHeader keeps its default. The comments that say canApply alone picks the container also need rewording, since the host now has a say.

@@ -4,12 +4,14 @@
  * id, the apply flag and the GameInfo, and onClick and openWebPage read them later. Tapping the
  * apply button creates one GameJoinDialog on first use and reuses it after that, and onGameProcess
  * forwards match pushes to it once it exists. Tapping the content area opens the GameInfo URL as a
- * bottom web dialog when canApply is set, or as a full-window web activity otherwise.
+ * bottom web dialog when canApply is set and a FragmentActivity is behind the view's context, or as
+ * a full-window web activity otherwise.
  */
 package com.sohu.qianfan.live.module.pkgame;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -49,8 +51,8 @@
     private String anchorUid;
     private GameInfo gameInfo;
     /**
-     * Decides whether the apply button is shown, and in openWebPage it picks which web container
-     * opens.
+     * Decides whether the apply button is shown, and in openWebPage it asks for the bottom web
+     * dialog, which is used as long as there is a FragmentActivity to show it in.
      */
     private boolean canApply;
 
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns the FragmentActivity behind the given context, or null when there is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        // A themed or dialog context only wraps the activity, so each layer is checked in turn. An
+        // activity is a ContextWrapper itself, which is why the type test comes before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void openWebPage(String url) {
         // Needs a bound anchor id and a URL that contains "http"; otherwise nothing opens.
         if (TextUtils.isEmpty(anchorUid) || TextUtils.isEmpty(url) || !url.contains("http")) {
@@ -137,20 +154,19 @@
         params.put("useruid", UserPrefs.getUserId());
         params.put("anchoruid", anchorUid);
         params.put("var", DeviceInfo.getInstance().getVar());
-        if (canApply) {
+        // The bottom dialog needs a FragmentManager, so it is used only when a host is found.
+        FragmentActivity host = canApply ? findHostActivity(getContext()) : null;
+        if (host != null) {
             config.showHeader = false;
             config.height = Gravity.BOTTOM;
             config.width = DensityUtil.getInstance(getContext()).getScreenHeight() / 2;
             config.params = params;
             config.backgroundColor = R.color.transparent;
             QFWebViewDialog dialog = QFWebViewDialog.createWithConfig(url, config);
-            Context context = getContext();
-            // The bottom dialog needs a FragmentManager, so outside a FragmentActivity the tap
-            // does nothing.
-            if (context instanceof FragmentActivity) {
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), QFWebViewDialog.TAG);
-            }
+            dialog.show(host.getSupportFragmentManager(), QFWebViewDialog.TAG);
         } else {
+            // Reached when canApply is not set, and also as the fallback when it is set but there
+            // is no FragmentActivity to show the dialog in.
             config.params = params;
             config.fullWindow = true;
             QFWebViewActivity.openUrlWithConfig(getContext(), url, config);
